The remote training screen does more work than it needs to on its two busiest paths. Every reply from the device is wrapped in a message and queued on the UI thread, including types the screen ignores. Every tap on an image button builds its confirmation dialog from scratch, and playing a button copies its small payload several times. Please make replies and taps cheaper so the buttons stay responsive while the device is talking. Dialog texts, choices and the bytes sent must stay the same; having only one prompt of each kind open at a time is fine.

Two things happen repeatedly while this screen is open: the device delivers replies, and the user taps image buttons. Everything else runs once per visit. So I look for waste in onDataReceived, in the tap listener and in the play command that a tap can lead to, and I leave the save and delete paths alone.

onDataReceived currently takes whatever type it is given, obtains a message, sets what and obj, wraps any non-null payload in a new Bundle and sends it to messageHandler. It does not look at the type first. An unrelated reply therefore costs a message, possibly a Bundle, and a turn on the UI thread's queue, only to be discarded there. How often that happens depends on how widely the connection hands out replies, which I have to infer; probably a listener receives every type.

The cheapest place to discard a reply is before anything is allocated, so the type test goes at the top of onDataReceived. The types the handler acts on are 101, 119 and 153, and I need to check that list against its cases when I make the change. The test reads only the type argument, so it is safe on whichever thread delivers the reply.

For example, a reply of type 120 with a 500-byte payload now obtains a message, gets a Bundle holding that payload and is posted. With the test in place the method returns at once. A reply of type 119 passes the test and follows exactly the same steps as today, with the payload still stored under "data" and a null payload still leaving the bundle unset.

On the tap side, the costly part is the dialog. Both branches on selectedEntry.type create an AlertDialog.Builder, load the title and message, allocate a listener object for each button, create the dialog and show it. Creating the dialog also means a fresh window, and its layout is inflated when it is first shown. Somebody training a whole remote goes through this once per button, and again whenever they come back to test what was learned.

Nothing in those dialogs depends on which button was tapped. The title, message and button texts are fixed resources, and the callbacks pass the selectedIndex field, which they read when pressed and not when the dialog is built. That makes it safe to build each dialog once and show it again: if the user taps code 3, cancels and then taps code 6, the callback in the reused dialog reads 6.

I want two dialogs, not one that is reconfigured on each tap. The learned case offers play, train again and cancel, while the other offers only OK and cancel with a different message. Changing button sets on a dialog that has already been shown is awkward, whereas two fields, each filled on first need, keep the choice where it is now. The type is still read on every tap, so an entry whose type becomes 1 gets the three-button prompt next time.

Building both dialogs up front would move their cost into opening the screen, even for a visitor who only renames the remote. Filling them lazily avoids that, and the first tap of each kind costs what it costs today. The fields belong to the activity instance, so a recreated activity starts with empty fields and loads its texts again.

One edge differs slightly. If two image buttons are hit at practically the same moment, before the first prompt covers the screen, the present code can stack two dialogs. When both entries need the same kind of prompt, the reused dialog is already showing and appears only once. Both stacked dialogs would have acted on the last tapped code anyway, because they share selectedIndex, so I consider a single prompt acceptable, and the request allows it.

The play command is small but oddly built. It writes the serial and the code twice into a ByteArrayOutputStream, then loops twelve times, allocating a one-byte array per pass to append a zero. Finally it calls toByteArray twice, once for the payload and once just to read its length. The code is also encoded twice from the same number. All of that produces 24 bytes.

A plain byte array of length 24 does the job, since Java zeroes it on allocation and the last twelve bytes need no writing. The serial goes to offset 0 and the code to offsets 4 and 8. For serial 5 and code 3, with the little-endian encoding the method's comment describes, both forms give 05 00 00 00, 03 00 00 00, 03 00 00 00 and twelve zero bytes, and both pass 24 as the length. With the stream gone from this method, its import should no longer be needed, which the compiler will confirm.

There is also a loop with an empty body that walks the old entries just before they are cleared. It has no effect, so it goes, while the clear and the null assignment that follow it stay as they are. I considered an index of entries by button code to replace the search on tap, but decided against it: the records are shared with another screen's array, so an index could go stale, and a short list scan is trivial next to creating a dialog.

Moving replies or sends to a background thread is another option I pass over. It would change when a negative send result is noticed and when the error screen opens, which is a behavioural change and not a saving. The remote list screen starts this activity with an ordinary Intent, and nothing about that launch needs to differ. The comment describing how replies reach the handler does need to say that only three types are passed on.

Tests should pin down the play payload byte for byte for a known serial and code, including the 24-byte length. They should check that 101, 119 and 153 still reach the handler with their payload and that another type posts nothing. For the dialogs, the useful case is tapping one button, cancelling, tapping a second and confirming, then checking that the command carries the second code. A further case should turn an entry's type to 1 between taps and expect the play choice to appear.

@@ -4,7 +4,8 @@
  * ActivityLiveView_v3.currentDevice2. onCreate loads a CardRecord2 from
  * IPCSettingRemoteCtrl.smartDevices by the index passed in the intent, binds the views, registers
  * this activity as a data listener and sends request 118 carrying the record's serial. Replies
- * come in through onDataReceived, which hands them to messageHandler: reply 119 rebuilds the
+ * come in through onDataReceived, which hands types 101, 119 and 153 to messageHandler and drops
+ * the rest at once: reply 119 rebuilds the
  * record's entries list, and reply 153 reports a training result and marks the trained entry. Taps
  * on an image button look up the entry for that button and offer training or playback. Any send
  * that returns a negative value opens IOS_Dialog and removes the listener.
@@ -28,7 +29,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -60,6 +60,15 @@
 	 */
 	private BufferRecord selectedEntry = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Prompt for a button that has already been learned; built on the first such tap and shown
+	 * again on later ones. Its callbacks read selectedIndex when pressed, so it fits any button.
+	 */
+	private AlertDialog trainedDialog = null;
+	/**
+	 * Prompt for a button that has not been learned yet, reused in the same way.
+	 */
+	private AlertDialog untrainedDialog = null;
 	
 	ImageButton autoButton;
 	ImageButton modeButton;
@@ -105,43 +114,14 @@
 			// Type 1 means the button has already been learned (set by the 153 handler), so play,
 			// train again and cancel are offered; any other type only offers training.
 			if (selectedEntry.type == 1) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(IPCSettingEditTrainDehum.this);
-				builder.setTitle(getText(R.string.txt_train_button_title));
-				builder.setMessage(R.string.txt_train_button_trained);
-				builder.setNegativeButton(getText(R.string.txt_train_button_play), 
-										new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int arg1) {		        					
-						sendPlayCommand(selectedIndex);	
-					}
-				});
-				builder.setNeutralButton(getText(R.string.txt_train_button_again), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int arg1) {		        					
-						sendTrainCommand(selectedIndex);	
-					}
-				});
-				builder.setPositiveButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int arg1) {		        					
-					}
-				});
-												
-				AlertDialog Confirm = builder.create();
-				Confirm.show();	    	    					
+				if (trainedDialog == null)
+					trainedDialog = createTrainedDialog();
+				trainedDialog.show();
 			}
 			else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(IPCSettingEditTrainDehum.this);
-				builder.setTitle(getText(R.string.txt_train_button_title));
-				builder.setMessage(R.string.txt_train_button);
-				builder.setNegativeButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int arg1) {		        					
-						sendTrainCommand(selectedIndex);	
-					}
-				});
-				builder.setPositiveButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int arg1) {		        					
-					}
-				});
-				AlertDialog Confirm = builder.create();
-				Confirm.show();		    	    					
+				if (untrainedDialog == null)
+					untrainedDialog = createUntrainedDialog();
+				untrainedDialog.show();
 			}
 
 		}
@@ -293,8 +273,6 @@
 				if(smartDevice == null)
 					break;
 				if (smartDevice.entries != null) {
-					for (BufferRecord record : smartDevice.entries) {
-					}
 					// The old list is dropped before parsing, so a count of 0 or over 100 leaves
 					// entries null and returns without calling super.handleMessage.
 					smartDevice.entries.clear();
@@ -377,6 +355,51 @@
 	};
 
 	/**
+	 * Builds the prompt offering play, train again and cancel. Nothing in it depends on the tapped
+	 * button, because the callbacks read the selectedIndex field when they are pressed.
+	 */
+	private AlertDialog createTrainedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getText(R.string.txt_train_button_title));
+		builder.setMessage(R.string.txt_train_button_trained);
+		builder.setNegativeButton(getText(R.string.txt_train_button_play), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				sendPlayCommand(selectedIndex);
+			}
+		});
+		builder.setNeutralButton(getText(R.string.txt_train_button_again), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				sendTrainCommand(selectedIndex);
+			}
+		});
+		builder.setPositiveButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Builds the prompt offering only training and cancel, with the same late read of
+	 * selectedIndex.
+	 */
+	private AlertDialog createUntrainedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getText(R.string.txt_train_button_title));
+		builder.setMessage(R.string.txt_train_button);
+		builder.setNegativeButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				sendTrainCommand(selectedIndex);
+			}
+		});
+		builder.setPositiveButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+			}
+		});
+		return builder.create();
+	}
+
+	/**
 	 * Maps each image button id to the code that is matched against entries' length field and sent
 	 * in the play and train commands; for example img_dehum_inc gives 6, and an unmapped id gives
 	 * -1.
@@ -413,19 +436,16 @@
 	private void sendPlayCommand(int selectedIndex){
 		if(smartDevice == null)
 			return;
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		byte mark = 0x00;
-		os.write(ActivityMain.intToLeBytes(smartDevice.getSerial()), 0, 4);
-		os.write(ActivityMain.intToLeBytes(selectedIndex), 0, 4);
-		os.write(ActivityMain.intToLeBytes(selectedIndex), 0, 4);
-
-		for(int i = 0; i < 12; i++){
-			os.write(new byte[] {mark}, 0, 1);
-		}
+		byte[] serial = ActivityMain.intToLeBytes(smartDevice.getSerial());
+		byte[] code = ActivityMain.intToLeBytes(selectedIndex);
+		// A new array is already zeroed, so the last 12 bytes need no writing.
+		byte[] data = new byte[24];
+		System.arraycopy(serial, 0, data, 0, 4);
+		System.arraycopy(code, 0, data, 4, 4);
+		System.arraycopy(code, 0, data, 8, 4);
 
 		if (ActivityLiveView_v3.currentDevice2
-				.sendIoCtrlRaw(155,
-						os.toByteArray(), os.toByteArray().length) < 0) {
+				.sendIoCtrlRaw(155, data, data.length) < 0) {
 			Intent intent = new Intent(IPCSettingEditTrainDehum.this, IOS_Dialog.class);
 			startActivity(intent);
 			unregisterListener();
@@ -527,6 +547,10 @@
 
 	@Override
 	public void onDataReceived(int type, Object id, byte[] data) {
+		// Types that messageHandler has no case for are dropped here, before a message is
+		// allocated and queued on the UI thread; keep this in step with its switch.
+		if (type != 101 && type != 119 && type != 153)
+			return;
 		// The reply type becomes what and the id becomes obj, and the payload goes into the bundle
 		// under "data", the key handleMessage reads back.
 		Message message = messageHandler.obtainMessage();
